When the next page of stickers fails to load, the grid gives no sign of it. The error view only covers an empty grid, so a user at the end cannot tell a slow page, a failed page and the last page apart.

Below the stickers, show that more are coming. After a failure, or a page that brings nothing while more are promised, offer a tap to ask again. That row may count as a grid item, but must never be reported as a visible sticker. New pages should join without redrawing existing stickers. Upload and text tabs stay without it.

The gap is in the answer to `loadStickers`. When `models` is null, the only reaction is to show `errorView`, and only if `stickerAdapter.itemCount` is 0. Once the first page is in the grid, a failed next page resets `loading` and does nothing else. The user sees the same last row as before, with no hint that a request was made or that it failed.

Recovery is accidental too. The next request comes from `onScrolled`, which needs actual movement or a layout that changes the visible range. A user resting at the end has to scroll up and come back down to trigger `load(true)` again, and nothing tells them to do so. A slow page looks exactly like a failed one, and both look like the real end of the tab.

Reusing `errorView` for later pages is the cheapest option, but it is the wrong one. It is one view for the whole page, and `SSZStickerPickerDialogV2` checks whether it is visible, so showing it over a grid of usable stickers would probably trigger behaviour meant for an empty tab. I keep it for the empty case and put the paging state inside the grid, as a footer row owned by `StickerIconAdapter`.

The footer has three states: none, loading and failed. It stands below the stickers whenever the tab has a next page, not only while a request runs. If I inserted it when the request starts, the grid would already be resting at its end and the new row would land just below the visible area. With the row already there, reaching the end of the grid means reaching the spinner. The cost is that the request starts one row later than today, because `canScrollVertically(1)` is true until the footer is fully in view.

The condition for having a next page exists today inside `onScrolled`: not one of the two upload tabs, not the text tab, and `currentTabHasMore` answering true. The footer needs the same answer, so I move it unchanged into a `hasNextPage` property and let both use it. This keeps the upload and text tabs free of the footer, even when `retry` calls `load` with `more` set to true on one of them.

The footer depends on `currentTabHasMore` being up to date when the answer is handled on the main thread. The repository probably updates it before calling the listener, and the scroll check after the first layout already relies on much the same thing. It still has to be checked, because a stale true would leave a spinner with no request behind it.

Take a tab with 40 stickers whose next page fails. Today `models` is null, `itemCount` is 40, the comparison with 0 is false, and nothing happens. With the new lines, the footer sits at position 40, `itemCount` is 41, and the row changes from the spinner to a retry icon. A tap on it calls `load(true)`, which turns the row back into the spinner.

Now take the same tab when 20 more stickers arrive. Today they are added and `notifyDataSetChanged` rebinds every visible cell, which sends each image through Glide again. With the new lines, `add` announces an insertion of 20 items at position 40, so the existing cells are left alone and the footer moves to position 60. If that was the last page, the footer is removed from position 60 instead. The replacing path of `add` still uses `notifyDataSetChanged`, since there the whole content changes.

An empty page needs a decision. If the repository answers with an empty list but still claims more pages, removing the footer would change the visible range, fire `onScrolled` at the end of the grid and start another request, possibly without end. Leaving the spinner would claim work that is not happening. I treat this case as failed: the row stays in place, offers the retry, and no automatic cycle starts. When the grid holds no stickers at all, there is no footer, so an empty first page and a failed first page look as they do now.

The return to the spinner has to be posted. `load(true)` can be called from `onScrolled`, and RecyclerView does not want adapter changes made inside a scroll callback. The runnable is queued before `loadStickers` is called, and the result is posted to the same view, so the spinner state always runs first and cannot overwrite a failure. The `loading` flag still stops a second request, which also covers a double tap on the retry icon.

Because the footer counts as an item, every place that treats an item as a sticker has to be reviewed. `retry` and the error check now look at `stickers` instead of `itemCount`. The child attach listener skips the footer, so `onItemVisible` still receives only sticker positions. `onBindViewHolder` returns before it indexes `stickers`, and the span lookup gives the footer the full width of 4 columns. Code elsewhere that reads `itemCount` as a number of stickers would see one more on paged tabs; that is probably harmless, but worth a search.

The footer gets its own view types, one for the spinner and one for the retry icon. RecyclerView then never hands a spinner to the code that casts `itemView` to `ImageView`, and neither footer view needs binding, because each is complete once created. Both have the height of a sticker cell, so switching between them does not move the grid or change the visible range.

For the visuals I stay with what the platform offers, as the add button already does with `ic_input_add`: a `ProgressBar` and the `ic_menu_rotate` icon. The icon needs a label for screen readers. The platform has no public string for it, so I use a plain English constant. It is not localised and should move to the string resources when a translated text is available.

Tests should pin down a few things. After a first page with more to come, `itemCount` is the sticker count plus one and the last view type is the spinner. A null answer turns it into the retry row while `errorView` stays as it was, and a tap issues exactly one further request with `more` true. An empty page with more promised does not start another request by itself. `onItemVisible` is never called with the footer's position, and the upload and text tabs never grow a footer.

@@ -1,10 +1,13 @@
 package com.dalveren.sz.mediasdk.sticker.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,8 +21,9 @@
 /**
  * One tab of the sticker picker: its stickers in a grid, loaded from the picker's repository a page
  * at a time as the grid reaches its end; a tap hands the sticker to the picker. A failed load shows
- * the error view until a retry. A long press on an uploaded sticker turns on the delete marks, and
- * a tap on a marked sticker removes it.
+ * the error view until a retry while the grid is empty; below stickers, a footer row tells that
+ * more are coming or, after a failed page, offers to ask for it again. A long press on an uploaded
+ * sticker turns on the delete marks, and a tap on a marked sticker removes it.
  */
 open class SSZStickerPickerFragment : Fragment() {
     var errorView: View? = null
@@ -40,6 +44,13 @@
     private val picker: SSZStickerPickerDialogV2?
         get() = parentFragment as? SSZStickerPickerDialogV2
 
+    /** Whether the tab has a page to ask for. The upload and text tabs are read whole: they have no next page. */
+    private val hasNextPage: Boolean
+        get() = currentRequestId != UPLOAD_TAB_ID &&
+            currentRequestId != LIVE_UPLOAD_TAB_ID &&
+            currentRequestId != TEXT_TAB_ID &&
+            stickerViewModel?.getRepository()?.currentTabHasMore(currentRequestId) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.media_sdk_sticker_page, container, false)
 
@@ -48,25 +59,26 @@
         errorView = view.findViewById(R.id.error_view)
         errorView?.setOnClickListener { retry() }
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).also {
-            it.layoutManager = GridLayoutManager(requireContext(), 4)
+            it.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (stickerAdapter.isFooter(position)) SPAN_COUNT else 1
+                }
+            }
             it.adapter = stickerAdapter
             it.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
                     val position = it.getChildAdapterPosition(view)
-                    if (position != RecyclerView.NO_POSITION) onItemVisible(position)
+                    if (position != RecyclerView.NO_POSITION && !stickerAdapter.isFooter(position)) {
+                        onItemVisible(position)
+                    }
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {}
             })
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The upload and text tabs are read whole: they have no next page.
-                    if (!recyclerView.canScrollVertically(1) && currentRequestId != UPLOAD_TAB_ID &&
-                        currentRequestId != LIVE_UPLOAD_TAB_ID && currentRequestId != TEXT_TAB_ID &&
-                        stickerViewModel?.getRepository()?.currentTabHasMore(currentRequestId) == true
-                    ) {
-                        load(true)
-                    }
+                    if (!recyclerView.canScrollVertically(1) && hasNextPage) load(true)
                 }
             })
         }
@@ -76,7 +88,16 @@
 
     fun retry() {
         errorView?.visibility = View.GONE
-        load(stickerAdapter.itemCount > 0)
+        load(stickerAdapter.stickers.isNotEmpty())
+    }
+
+    /** The footer stands below the stickers as long as the tab has a next page; [failed] makes it offer a retry. */
+    private fun updateFooter(failed: Boolean) {
+        stickerAdapter.footer = when {
+            stickerAdapter.stickers.isEmpty() || !hasNextPage -> PageFooter.NONE
+            failed -> PageFooter.FAILED
+            else -> PageFooter.LOADING
+        }
     }
 
     /** The first load takes what the repository holds; a later one asks for the next page and appends it. */
@@ -84,16 +105,20 @@
         val viewModel = stickerViewModel ?: return
         if (loading) return
         loading = true
+        // Posted, as a load may start in a scroll callback, where the adapter must not change.
+        if (more) recyclerView?.post { updateFooter(failed = false) }
         viewModel.loadStickers(currentRequestId, more, object : StickerListener {
             override fun onStickerListResult(models: List<StickerIcon>?, tabId: Long) {
                 val view = recyclerView ?: return
                 view.post {
                     loading = false
                     if (models == null) {
-                        if (stickerAdapter.itemCount == 0) errorView?.visibility = View.VISIBLE
+                        if (stickerAdapter.stickers.isEmpty()) errorView?.visibility = View.VISIBLE
                     } else {
                         stickerAdapter.add(models, more)
                     }
+                    // A next page that brought nothing waits for a retry too, or the grid would ask on and on.
+                    updateFooter(failed = models == null || (more && models.isEmpty()))
                 }
             }
         })
@@ -122,18 +147,44 @@
     /** The grid's item at [position] came into view. */
     open fun onItemVisible(position: Int) {}
 
+    /** What the row below the stickers shows. */
+    internal enum class PageFooter { NONE, LOADING, FAILED }
+
     inner class StickerIconAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val stickers = ArrayList<StickerIcon>()
         private var localUploadVisible = false
 
+        /** The row below the stickers; it counts as an item unless it is [PageFooter.NONE]. */
+        internal var footer = PageFooter.NONE
+            set(value) {
+                if (field == value) return
+                val wasShown = field != PageFooter.NONE
+                field = value
+                when {
+                    !wasShown -> notifyItemInserted(stickers.size)
+                    value == PageFooter.NONE -> notifyItemRemoved(stickers.size)
+                    else -> notifyItemChanged(stickers.size)
+                }
+            }
+
+        /** Whether the item at [position] is the footer and not a sticker. */
+        fun isFooter(position: Int): Boolean =
+            footer != PageFooter.NONE && position == stickers.size
+
         /** Whether the grid starts with the upload tab's add button. */
         val hasUploadItem: Boolean
             get() = stickers.firstOrNull()?.stickIconUrl == ADD_ITEM_URL
 
         fun add(models: List<StickerIcon>, append: Boolean) {
-            if (!append) stickers.clear()
-            stickers.addAll(models)
-            notifyDataSetChanged()
+            if (append) {
+                val start = stickers.size
+                stickers.addAll(models)
+                notifyItemRangeInserted(start, models.size)
+            } else {
+                stickers.clear()
+                stickers.addAll(models)
+                notifyDataSetChanged()
+            }
         }
 
         /** Shows or hides the delete marks of the uploaded stickers. */
@@ -152,18 +203,49 @@
             if (index >= 0) notifyItemChanged(index)
         }
 
-        override fun getItemCount(): Int = stickers.size
+        override fun getItemCount(): Int =
+            if (footer == PageFooter.NONE) stickers.size else stickers.size + 1
+
+        override fun getItemViewType(position: Int): Int = when {
+            !isFooter(position) -> VIEW_TYPE_STICKER
+            footer == PageFooter.FAILED -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val size = parent.resources.getDimensionPixelSize(R.dimen.media_sdk_sticker_item_size)
-            val image = ImageView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            return object : RecyclerView.ViewHolder(image) {}
-        }
+            val content: View = when (viewType) {
+                VIEW_TYPE_LOADING -> createLoadingView(parent)
+                VIEW_TYPE_RETRY -> createRetryView(parent)
+                else -> ImageView(parent.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+            }
+            content.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            return object : RecyclerView.ViewHolder(content) {}
+        }
+
+        private fun createLoadingView(parent: ViewGroup): View =
+            FrameLayout(parent.context).apply {
+                addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+
+        private fun createRetryView(parent: ViewGroup): View =
+            ImageView(parent.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = RETRY_DESCRIPTION
+                setOnClickListener { load(true) }
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer's views are complete once created.
+            if (isFooter(position)) return
             val sticker = stickers[position]
             val image = holder.itemView as ImageView
             image.contentDescription = sticker.stickerName ?: sticker.imageId
@@ -200,6 +282,11 @@
         private const val LIVE_UPLOAD_TAB_ID = -102L
         private const val TEXT_TAB_ID = -101L
         private const val ADD_ITEM_URL = "add_local_sticker"
+        private const val SPAN_COUNT = 4
+        private const val VIEW_TYPE_STICKER = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_RETRY = 2
+        private const val RETRY_DESCRIPTION = "Retry"
 
         /** The page of a tab; the upload tab has its own. */
         fun newInstance(tabId: Long): SSZStickerPickerFragment =
